When a login fails with the anti-addiction error code and no activity is on top at that instant, for example while one screen is closing and the next has not opened, the health page is never shown. The player gets a failed login with no explanation. The page should still appear if an activity becomes available within a few seconds. After that, give up and log it. A later login that starts health monitoring, or a stop, must discard a page still waiting, and repeated failures must not queue several. When an activity is already there, the page should open immediately as today.

The weak point is in handleOsdkHealthLoginFail. Once the mode check and the comparison with HEALTH_LOGIN_ERROR_CODE pass, the code asks ActivityLifecycleManager for the top activity exactly once. If the answer is null, it logs "handleOsdkHealthLoginFail but activity==null" and returns. Nothing remembers that a page was due, so a failure that lands in a short gap between activities loses the page for good.

That gap is plausible because a login result arrives whenever the service answers, with no relation to the activity lifecycle. CloudGameLogin simply passes the code in, so I don't expect the caller to retry. This object already decides when the page is due and builds the Intent for it, which makes it the natural place to hold on to that decision a little longer.

I considered remembering a flag and exposing a method for some activity to call when it resumes. That only helps if another class is wired up to call it, and until then the page would still be lost. Registering lifecycle callbacks would be more exact, but it needs an Application, and the null branch has no context at all to get one from. A short, bounded retry on the main looper needs nothing except the getTopActivity call the method already makes.

So I split the work in two. openHealthPage makes one attempt and returns false when there is no activity. scheduleHealthPage posts another attempt after HEALTH_PAGE_RETRY_INTERVAL_MS and calls itself with one retry fewer if that attempt fails too. The remaining count travels as an argument, so there is no shared counter to reset or to guard between the thread delivering the login result and the main thread.

I settle on 500 ms and 10 retries, about five seconds in all. That should cover an activity transition comfortably, yet it is short enough that the page still clearly belongs to the login that just failed. An unlimited wait would be worse: someone could come back much later and be met by a page about an attempt they have forgotten.

Take code 101101 outside Android_Merge mode, with no activity at the time of the call and one appearing 1200 ms later. Under the present lines the error is logged, the method returns, and the page never opens. Under the new lines the same error is logged, the retries at roughly 500 and 1000 ms find nothing, and the one at roughly 1500 ms starts CloudGameHealthActivity with health_type 199. If no activity ever appears, the tenth retry fails at around 5000 ms and one final error line says the page was dropped.

With an activity already present, the first attempt still runs synchronously inside the call, using the same flags and the same extra, and nothing is posted. Any other code, say 5, fails the condition just as it does now, so neither the first attempt nor a retry takes place. A different error arriving while a page is waiting leaves it waiting, since it says nothing about whether the health restriction has gone away.

A waiting page must not outlive its reason. A start with login data probably means a login has now succeeded, so the pending attempt is cancelled there, inside the let block. A null loginData keeps having no effect there, on the monitor or on the waiting page. Stop cancels as well, because a page popping up after the session has ended would be confusing. It still has to be checked that no caller issues a stop immediately after reporting the failure, as that would cancel the retry as well.

Repeated failures need the same care. Two failures in quick succession without an activity would otherwise start two chains of retries, and both might open the page. Clearing the handler before each new attempt leaves one chain, with a fresh window for the latest failure. The handler is private to this object and used only for this page, so removing all its callbacks cannot affect anything else.

One small race remains. If a start or stop comes from a background thread at the very moment a retry is running on the main thread, that retry may still open the page or post its successor after the cancel. The effect is at most one late page within the same few seconds, and I don't think that justifies locking around a call that launches an activity. The first attempt stays on the caller's thread, so its timing does not shift.

A test should control both the main looper and the top activity. It should pin down that an available activity gets the page at once, that an activity appearing mid-window gets it exactly once, and that ten failed retries end the chain. It should also check that a start with data and a stop each empty the queue, that a start with null does not, and that two failures in a row produce a single page. The header comment needs to mention the retry too, because it currently describes only the immediate case.

@@ -3,12 +3,15 @@
  * one shared HealthMonitor, refreshes its login data and starts it. A stop call stops that monitor
  * and clears it, so the next start builds a fresh one. A login failure carrying the specific
  * health error code, outside the Android_Merge cooperation mode, opens CloudGameHealthActivity
- * over the topmost activity.
+ * over the topmost activity. If there is no activity at that moment, opening is retried for a few
+ * seconds, unless a start with login data or a stop call arrives first.
  */
 package jaldalix.optional.cloudgame
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ttgame.tob.common.host.base.api.core.ICoreDataService
 import com.bytedance.ttgame.tob.common.host.framework.lifecycle.ActivityLifecycleManager
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
@@ -20,6 +23,13 @@
 object CloudGameHealthManager {
     private const val TAG = "CloudGameHealthManager"
     private const val HEALTH_LOGIN_ERROR_CODE = 101101
+    private const val HEALTH_PAGE_RETRY_INTERVAL_MS = 500L
+    private const val HEALTH_PAGE_MAX_RETRIES = 10
+
+    /**
+     * Only carries delayed attempts to open the health page, so clearing it cancels exactly those.
+     */
+    private val healthPageHandler = Handler(Looper.getMainLooper())
 
     /**
      * Shared across start and stop calls; it stays null until a start with non-null login data,
@@ -47,21 +57,49 @@
         // In Android_Merge mode, or for any other error code, the method does nothing beyond the
         // log line.
         if (!isOneType && errorCode == HEALTH_LOGIN_ERROR_CODE) {
-            val activity: Activity? = ActivityLifecycleManager.getInstance().getTopActivity()
-            if (activity == null) {
+            // A new failure replaces an attempt that is still waiting, so only one page can open.
+            healthPageHandler.removeCallbacksAndMessages(null)
+            if (!openHealthPage()) {
                 CloudGameLogger.instance.e(
                     TAG,
                     "handleOsdkHealthLoginFail but activity==null"
                 )
-                return
+                scheduleHealthPage(HEALTH_PAGE_MAX_RETRIES)
             }
-            val intent = Intent(activity, CloudGameHealthActivity::class.java)
-            // Together, SINGLE_TOP and CLEAR_TOP reuse an existing CloudGameHealthActivity in the
-            // task instead of stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("health_type", 199)
-            activity.startActivity(intent)
         }
+    }
+
+    /**
+     * 打开防沉迷提示页，当前没有Activity时返回false
+     */
+    private fun openHealthPage(): Boolean {
+        val activity: Activity =
+            ActivityLifecycleManager.getInstance().getTopActivity() ?: return false
+        val intent = Intent(activity, CloudGameHealthActivity::class.java)
+        // Together, SINGLE_TOP and CLEAR_TOP reuse an existing CloudGameHealthActivity in the
+        // task instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("health_type", 199)
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * 延迟重试打开防沉迷提示页，次数用完后放弃
+     */
+    private fun scheduleHealthPage(retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            CloudGameLogger.instance.e(
+                TAG,
+                "health page dropped, no activity after $HEALTH_PAGE_MAX_RETRIES retries"
+            )
+            return
+        }
+        healthPageHandler.postDelayed({
+            if (!openHealthPage()) {
+                scheduleHealthPage(retriesLeft - 1)
+            }
+        }, HEALTH_PAGE_RETRY_INTERVAL_MS)
     }
 
     /**
@@ -78,6 +116,8 @@
         // A null loginData leaves any running monitor untouched. A repeated start reuses the
         // existing monitor, updating its data before start is called again.
         loginData?.let {
+            // A page still waiting belongs to an earlier failed login and is out of date now.
+            healthPageHandler.removeCallbacksAndMessages(null)
             if (healthMonitor == null) {
                 healthMonitor = HealthMonitor(it)
             }
@@ -91,6 +131,8 @@
      */
     fun handleOsdkHealthStop() {
         CloudGameLogger.instance.i(TAG, "handleOsdkHealthStop")
+        // A page still waiting must not open after the stop.
+        healthPageHandler.removeCallbacksAndMessages(null)
         healthMonitor?.stop()
         // Dropping the reference makes the next handleOsdkHealthStart construct a new monitor from
         // its own login data.
